Search validation accepts two consecutive multi-trip legs on the same date, and a round trip that returns on its departure date, and a caller cannot ask for anything stricter. A flow that needs at least one night between flights has to repeat the date check itself. Let callers forbid same-day legs and same-day returns through the validation constraints, independently of each other, and report a violation as the existing date conflict. Callers who choose nothing must get today's results. The new settings should count in the constraints' equality and appear in their printed text.

The same-day rule is currently fixed inside the two date checks. For multi forms, a leg conflicts with the one before it only when `tripDate < previousTripDate`, so equal dates pass. For round forms, the return date is valid when `departureDate <= returnDate`, so a return on the departure day passes too. Both comments state this openly, so it is deliberate behaviour. What is missing is a way for a caller to choose the stricter rule.

The natural home for that choice is `Constraints`, because it already describes the limits applied during validation. Its comment says that only the multi limits are read, and its constructor has the single parameter `multi`. Round forms therefore have no place for a limit of their own, although the round check makes a date decision of exactly this kind. So I need one more setting in `Multi` and a new group beside it for round forms.

I considered a single flag directly on `Constraints` that covers both kinds of form. It would be shorter, but it would tie together two questions that a caller may well answer differently. Two legs on one date can be an ordinary connection that the traveller planned, while a same-day return is a question about the length of the stay. The class also already groups its limits by form kind through `multi`, and a shared flag would break that grouping.

I also considered a minimum number of days between flights, which is the more general option. That needs date arithmetic on `DateCriteria`, and the present checks only ever compare two values. Whether the type supports counting days still has to be checked, and it may hold something looser than a single calendar day. A boolean needs nothing beyond the comparison operators that these lines already use, so I keep to that.

The settings are `allowSameDayTrips` in `Multi` and `allowSameDayReturn` in a new `Constraints.Round`. Both default to `true`, which keeps today's rule for anyone who does not set them. I phrase them positively so that the value reads the same way as the behaviour, and so that neither check needs a double negative. `allowSameDayTrips` goes last in the `Multi` constructor, so calls that pass the existing three limits by position keep their meaning.

In the multi check, I replace the single boolean expression with a `when` of three branches. If either date is missing, there is still no conflict. If same-day legs are allowed, the comparison remains `tripDate < previousTripDate`. Otherwise it becomes `tripDate <= previousTripDate`. The variable `tripBeforePreviousTrip` would then have a misleading name, because under the strict rule the leg may share the previous leg's date, so I rename it to `tripDateConflicts`.

Take three legs dated 10 May, 10 May and 12 May. Under the present lines, the second leg compares 10 May with 10 May using `<`, which is false, and the third compares 12 May with 10 May, which is also false, so `dateCriteriaError` is null for both. With the defaults, the new lines give the same answers. With `allowSameDayTrips = false`, the second comparison uses `<=` and is true, so that leg gets `DateCriteriaValidationError.Conflict`. The third leg still passes.

The round check has the same shape, but its boolean means valid instead of conflicting, so the strictness runs the other way. A missing departure date still makes the return date valid at this point. With same-day returns allowed, the test stays `departureDate <= returnDate`, and without them it becomes `departureDate < returnDate`. For a departure and return both on 10 May, the present test is true and yields `Valid(returnDate)`. With `allowSameDayReturn = false` it is false and yields `Conflict`, while a return on 11 May passes either way.

I reuse `Conflict` instead of adding an error value for the same-day case. Both checks already report it when the dates do not fit together, and a forbidden same-day pair is another instance of that. A new value could also break an exhaustive `when` over the error type elsewhere, which I would have to check first. The cost is that a screen cannot tell a reversed pair from a same-day pair by the error alone. That seems acceptable, because the caller chose the rule and can word its message accordingly.

The value semantics have to follow. `Multi` must include the new flag in `equals`, `hashCode` and `toString`, otherwise two instances that validate differently would count as equal. `Constraints` needs the same for `round`, and the new `Round` class gets its own set so that two default `Constraints` remain equal to each other. The comment above `Multi.equals` says that it compares all three limits, which stops being true, so I reword it.

This reaches a little further than the validators. `MultiForm` keeps a `Constraints.Multi` and mixes it into its own hash, so forms that differ only in the new flag will now probably be unequal as well. That is right, since they carry different rules. The printed text of the constraints also grows by the two settings. It reads like debugging output, and I expect nothing parses it, but it is a change that someone comparing strings would notice.

One trap deserves care when the option is used. The multi check reads `tripsConstraints`, which comes from the constraints handed to the validator and not from the form. The search form service calls `SearchCriteria.from(this)` with the form alone, so it gets the defaults and keeps accepting same-day legs. A flow that wants the strict rule has to pass its constraints to `from`. I leave that call as it is and extend the comment on `from` to state the same-day default.

Strictness here depends on how `DateCriteria` orders its values. The new branches treat two dates as the same day exactly when neither compares as less than the other. If the type can hold a flexible range, two different ranges might compare as equal and would then conflict under the strict setting. The present checks rest on the same ordering, so I add no new assumption about it, but its comparison should be looked at before the strict setting is used with flexible dates.

Tests should cover each form kind with an earlier date, an equal date and a later date, both with the default settings and with the same-day flag set to `false`. Only the equal-date result should differ between the two settings, and it should be `Conflict` when same-day flights are forbidden. I would add a missing departure date and a missing leg date to show that the strict rule raises no conflict of its own there. Another case should set only one flag and confirm that the other form kind is unaffected, and a last one should check that `Constraints` instances differing in a single flag are unequal.

@@ -57,23 +57,29 @@
     }
 
     /**
-     * Limits applied during validation, of which only the multi limits are read here. Equality is
-     * by value, so two default instances are equal.
+     * Limits applied during validation. The multi limits are read only for multi forms and the
+     * round limits only for round forms. Equality is by value, so two default instances are
+     * equal.
      */
     class Constraints(
         val multi: Multi = Multi(),
+        val round: Round = Round(),
     ) {
         /**
          * Inclusive bounds on the number of trips in a multi form. With the defaults, 2, 3 or 4
          * trips pass, while 1 or 5 are rejected before any single trip is validated.
+         *
+         * allowSameDayTrips tells whether a trip may have the same date as the trip before it.
+         * When it is false, such a trip is reported as a date Conflict.
          */
         class Multi(
             val maxTrips: Int = 4,
             val minTrips: Int = 2,
             private val monthsFromNowBound: Int = 12,
+            val allowSameDayTrips: Boolean = true,
         ) {
             /**
-             * Compares all three limits, including the private monthsFromNowBound, which hashCode
+             * Compares every limit, including the private monthsFromNowBound, which hashCode
              * also mixes in.
              */
             override fun equals(other: Any?): Boolean {
@@ -82,18 +88,45 @@
 
                 if (maxTrips != other.maxTrips) return false
                 if (minTrips != other.minTrips) return false
-                return monthsFromNowBound == other.monthsFromNowBound
+                if (monthsFromNowBound != other.monthsFromNowBound) return false
+                return allowSameDayTrips == other.allowSameDayTrips
             }
 
             override fun hashCode(): Int {
                 var result = maxTrips
                 result = 31 * result + minTrips
                 result = 31 * result + monthsFromNowBound
+                result = 31 * result + allowSameDayTrips.hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "Multi(maxTrips=$maxTrips, minTrips=$minTrips, monthsFromNowBound=$monthsFromNowBound)"
+                return "Multi(maxTrips=$maxTrips, minTrips=$minTrips, monthsFromNowBound=$monthsFromNowBound, " +
+                    "allowSameDayTrips=$allowSameDayTrips)"
+            }
+        }
+
+        /**
+         * Limits for the return date of a round form. With the default, a return on the departure
+         * date passes. When allowSameDayReturn is false, the return date must be later than the
+         * departure date, and a same-day return is reported as a date Conflict.
+         */
+        class Round(
+            val allowSameDayReturn: Boolean = true,
+        ) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Round) return false
+
+                return allowSameDayReturn == other.allowSameDayReturn
+            }
+
+            override fun hashCode(): Int {
+                return allowSameDayReturn.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Round(allowSameDayReturn=$allowSameDayReturn)"
             }
         }
 
@@ -102,13 +135,18 @@
             if (other !is Constraints) return false
 
             if (multi != other.multi) return false
+            if (round != other.round) return false
 
             return true
         }
 
-        override fun hashCode() = multi.hashCode()
-
-        override fun toString() = "Constraints(multi=$multi)"
+        override fun hashCode(): Int {
+            var result = multi.hashCode()
+            result = 31 * result + round.hashCode()
+            return result
+        }
+
+        override fun toString() = "Constraints(multi=$multi, round=$round)"
     }
 
     /**
@@ -254,7 +292,8 @@
     companion object {
         /**
          * Dispatches on the form's runtime type and passes the constraints through. Callers that
-         * leave out constraints get the defaults, such as 2 to 4 trips for multi forms.
+         * leave out constraints get the defaults, such as 2 to 4 trips for multi forms, with
+         * same-day trips and same-day returns allowed.
          */
         fun from(
             form: SearchForm,
@@ -300,13 +339,17 @@
                                 if (previousTrip != null) {
                                     val tripDate = trip.dateCriteria
                                     val previousTripDate = previousTrip.dateCriteria
-                                    // Only a strictly earlier date counts as a conflict, so two
-                                    // trips on the same date pass. If either date is missing, no
-                                    // conflict is raised and Trip.validate alone decides.
-                                    val tripBeforePreviousTrip =
-                                        tripDate != null && previousTripDate != null && tripDate < previousTripDate
+                                    // An earlier date always counts as a conflict, and an equal
+                                    // date only when same-day trips are not allowed. If either
+                                    // date is missing, no conflict is raised and Trip.validate
+                                    // alone decides.
+                                    val tripDateConflicts = when {
+                                        tripDate == null || previousTripDate == null -> false
+                                        tripsConstraints.allowSameDayTrips -> tripDate < previousTripDate
+                                        else -> tripDate <= previousTripDate
+                                    }
                                     val dateCriteriaError =
-                                        if (tripBeforePreviousTrip) DateCriteriaValidationError.Conflict
+                                        if (tripDateConflicts) DateCriteriaValidationError.Conflict
                                         else null
                                     val tripErrors = tripValidation.invalidOrNull()?.error
                                     val tripError = tripErrors?.dateCriteria
@@ -428,12 +471,16 @@
             val passengersResult = Passengers.validate(form.passengers)
             val tripResult = Trip.validate(form.trip)
             // A missing return date gives NotSet, and a return date before the departure gives
-            // Conflict. A return on the same day as the departure passes, and so does any return
-            // date when the departure date is missing.
+            // Conflict. A return on the same day as the departure passes unless the round limits
+            // forbid it, and any return date passes when the departure date is missing.
             val returnTripDateResult: ValidationResult<DateCriteria, DateCriteriaValidationError> = form.returnDate
                 ?.let { returnDate ->
                     val departureDate = form.trip.dateCriteria
-                    val isReturnDateValid = departureDate == null || departureDate <= returnDate
+                    val isReturnDateValid = when {
+                        departureDate == null -> true
+                        constraints.round.allowSameDayReturn -> departureDate <= returnDate
+                        else -> departureDate < returnDate
+                    }
                     if (isReturnDateValid) {
                         ValidationResult.Valid(returnDate)
                     } else ValidationResult.Invalid(DateCriteriaValidationError.Conflict)
